Several account tests accept an outcome that is only half right. A sign-in passes on its result code alone, without a look at which user the device records. A password reset or change passes as soon as the new password works, even if the old one still does. Nothing covers a user who backs out of deleting the account. Each sign-in with an address and a password should be confirmed on the device and on the server, a replaced password should be refused, and an unconfirmed deletion should leave the user and the account untouched.

The weakness here is in what the tests conclude, not in how they drive the screens. The sign-up test reads the login flag and the stored address from the preferences, but never asks the server whether the new account can log in. The sign-in test does neither: after `signIn.isFinishing` it compares the result code with 100 and moves on. The reset test asks only the server. Each of these flows therefore leaves at least one side of the outcome unexamined.

The result code is the thinnest of these checks. Suppose `SignInActivity` finishes with 100 for the address in `email` but leaves `Constants.PaperDBUserEmail` empty or holding another address. Under the present lines that passes, because 100 equals 100. With the new lines the same run fails when `assertEquals` compares `email` with the stored value, which is the mistake a user would actually notice.

I want one definition of a signed-in user rather than the same four checks copied after every flow. `assertSignedIn` requires the login flag, the expected address and a social flag that is false, and then requires `login` to answer `li_200`. The sign-up test keeps its two existing checks through this helper and gains the other two. The social flag belongs there because these flows use an address and a password, so a true value would record the wrong kind of sign-in.

The alternative is to add a server check to the sign-up test and preference checks to the sign-in test separately. That is shorter in the first place and longer in every later one, and it invites the flows to drift apart again. A helper with the password as an optional second argument also serves the reset test, where the valid password is no longer the shared one.

The refused sign-in needs its own attention. At present the test waits for the `invalid_pass` toast, pauses, and types the correct password. Setting text on a field does not prove that the screen is still open, since a finishing activity can still hold its views. I check `isFinishing` directly after the refusal, along with the login flag. Both must be false for `wrong-password`, so a screen that shows the toast and signs the user in anyway no longer gets through.

The second half of that test has a subtlety. The first user is already signed in on the device when the unverified user starts, so the login flag is true before the code is typed and proves little on its own. The stored address carries the weight: it must be `unverified`, not the address from the first half. The server answer adds that the mailed code really verified the account, because `login` has to return `li_200` for it afterwards.

For the two password flows the missing half is the old password. Take a server that stores `new-secret-22` alongside the existing password instead of replacing it. Today `login(email, "new-secret-22")` returns `li_200` and the reset test passes. With `assertPasswordReplaced`, the second call, `login(email, password)`, also returns `li_200`, and the test fails with a message that names the old password. The change from `password` to `changed-pass-3` gets the same treatment.

I compare the old password's answer against `li_200` instead of requiring a particular refusal code. The tests state `li_116` for a deleted address, and I have no basis for saying that a wrong password gives the same code. Asserting that the login does not succeed states exactly what matters here and doesn't tie the test to a guess about the protocol.

The reset test should also finish where the user finishes, which is back in the app. I let it open `SignInActivity`, type the new password, and wait for the screen to close. `aMomentLater` comes before that because the screens ignore taps within a second, and the tap on `btn_code_done` has only just happened. `assertSignedIn(email, "new-secret-22")` then covers the device as well. Whether the reset itself already signs the user in is left open, since the check holds in either case.

The deletion test presses the positive button and follows the account to `li_116`, but the question exists so that a user can say no. I add a test that opens the same dialog and cancels it. Calling `cancel` on the dialog avoids assuming which other buttons it offers. After a pause that lets pending main-looper work run, the dialog must be closed, the profile screen must still be open, and `assertSignedIn` must hold. If the tap on `deleteAccount` deleted the account without waiting for an answer, `login(email)` would be expected to give `li_116` where this test requires `li_200`.

That test relies on `signedIn` recording the address on the device as well as the login flag. It probably does, since it stands in for a real sign-in, but it still has to be checked when the test first runs. The same goes for the order inside the screens: the sign-up test already reads the preferences right after `isFinishing`, and I expect `SignInActivity` to store the user before it finishes too. If it doesn't, the new check points at a real gap between closing the screen and recording the user.

The extra `login` calls come only after the screen work for the address concerned is done. A login may start a new session on the server, and I don't want that to disturb a session a screen is still using. The sign-in test does continue afterwards, but with a different address. The comment in the password-change test has to mention the refused old password, or it would describe only part of what is checked. No screen or server behaviour changes; the tests simply stop accepting outcomes that are half right.

@@ -68,6 +68,26 @@
      */
     private fun open(type: Class<out Activity>) = StartApp.open(Intent(app, type))
 
+    /**
+     * The device and the server must agree after a sign-in with an address and a password: the
+     * preferences name this user, without the social flag, and the server accepts the password.
+     */
+    private fun assertSignedIn(email: String, currentPassword: String = password) {
+        assertTrue("the login flag is not set", Util.getSharedPrefBoolean(app, Constants.PaperdbUserLogin))
+        assertEquals(email, Util.getSharedPreference(app, Constants.PaperDBUserEmail))
+        assertFalse("the social flag is set", Util.getSharedPrefBoolean(app, Constants.PaperdbSocialLogin))
+        assertEquals("li_200", login(email, currentPassword))
+    }
+
+    /**
+     * The new password must log in on the server, and the one the account was made with must not
+     * any more.
+     */
+    private fun assertPasswordReplaced(email: String, newPassword: String) {
+        assertEquals("li_200", login(email, newPassword))
+        assertFalse("the old password still logs in", login(email, password) == "li_200")
+    }
+
     @Test
     fun signUpFromTheHomeScreenMailsACodeThatSignsTheUserIn() {
         val home = Screens.home()
@@ -88,9 +108,8 @@
         tap(signUp.findViewById(R.id.btn_verify))
         waitFor("the sign-up to finish") { signUp.isFinishing }
         // A finished sign-up leaves the login flag set and the typed address stored as the user's
-        // email.
-        assertTrue(Util.getSharedPrefBoolean(app, Constants.PaperdbUserLogin))
-        assertEquals(email, Util.getSharedPreference(app, Constants.PaperDBUserEmail))
+        // email, and the verified account can log in on the server.
+        assertSignedIn(email)
     }
 
     @Test
@@ -125,12 +144,15 @@
         type(signIn, R.id.btn_pass, "wrong-password")
         tap(signIn.findViewById(R.id.btn_signIn))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_pass) }
+        assertFalse(signIn.isFinishing)
+        assertFalse(Util.getSharedPrefBoolean(app, Constants.PaperdbUserLogin))
         aMomentLater()
         type(signIn, R.id.btn_pass, password)
         tap(signIn.findViewById(R.id.btn_signIn))
         waitFor("the sign-in") { signIn.isFinishing }
         // Result code 100 is what a successful sign-in returns to its caller.
         assertEquals(100, shadowOf(signIn).resultCode)
+        assertSignedIn(email)
 
         // This account is signed up but never verified, so the sign-in must ask for the mailed
         // code before finishing.
@@ -146,6 +168,9 @@
         tap(second.findViewById(R.id.btn_verify))
         waitFor("the verified sign-in") { second.isFinishing }
         assertEquals(100, shadowOf(second).resultCode)
+        // The first user was still signed in on the device, so the stored address must have moved
+        // on to the second one.
+        assertSignedIn(unverified)
     }
 
     @Test
@@ -163,8 +188,15 @@
         type(forgot, R.id.ed_cnfrmpass, "new-secret-22")
         tap(forgot.findViewById(R.id.btn_code_done))
         waitFor("the reset to finish") { forgot.isFinishing }
-        // After the reset, the new password must log in on the server.
-        assertTrue(login(email, "new-secret-22") == "li_200")
+        // After the reset, the new password must also sign the user in on the device.
+        aMomentLater()
+        val signIn = open(SignInActivity::class.java)
+        type(signIn, R.id.btn_email, email)
+        type(signIn, R.id.btn_pass, "new-secret-22")
+        tap(signIn.findViewById(R.id.btn_signIn))
+        waitFor("the sign-in with the new password") { signIn.isFinishing }
+        assertSignedIn(email, "new-secret-22")
+        assertPasswordReplaced(email, "new-secret-22")
     }
 
     @Test
@@ -179,10 +211,10 @@
         type(change, R.id.et_passCnfrm, "changed-pass-3")
         tap(change.findViewById(R.id.btnDoneChangePass))
         // Changing the password must open the sign-in screen and clear the login flag, while the
-        // server accepts the new password.
+        // server accepts the new password and refuses the old one.
         started(SignInActivity::class.java)
         assertFalse(Util.getSharedPrefBoolean(app, Constants.PaperdbUserLogin))
-        assertTrue(login(email, "changed-pass-3") == "li_200")
+        assertPasswordReplaced(email, "changed-pass-3")
     }
 
     @Test
@@ -197,6 +229,23 @@
         assertFalse(Util.getSharedPrefBoolean(app, Constants.PaperdbUserLogin))
         // The deleted address must give li_116 from login rather than the success code.
         assertTrue(login(email) == "li_116")
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSignIn() {
+        val email = newEmail()
+        signedIn(email)
+        val profile = open(ProfileActivity::class.java)
+        tap(profile.findViewById(R.id.deleteAccount))
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(question.isShowing)
+        // The question is closed without a press on its positive button.
+        question.cancel()
+        aMomentLater()
+        assertFalse(question.isShowing)
+        // The user stays on the profile, signed in, with an account the server still knows.
+        assertFalse(profile.isFinishing)
+        assertSignedIn(email)
     }
 
     @Test
